The area-code picker can only be searched by country name or by the pinyin spelling of that name. The code itself is never searched, so typing 44 or +86 into the search box empties the list, even though the code is the one thing many users already know. The search should also find entries whose calling code starts with the typed digits, with or without a leading plus sign and ignoring spaces. Every entry that a name or pinyin query finds today must still be found.

Today `filterData` walks `mSourceDateList` and keeps a row when `name.indexOf(filterStr) != -1` or when `CharacterParser.getInstance().getSelling(name).startsWith(filterStr)`. The row's code is never looked at. `filledData` builds each `SortModel` by splitting the resource entry at the first plus sign. The name is everything before the plus, so a name never contains "+", and it will rarely contain digits. A query such as "44" or "+44" therefore matches nothing, and the user gets an empty list for the most natural thing to type into an area-code picker.

I want a query that looks like a calling code to also match rows whose code starts with those digits. I am adding this as a second way to match, not a replacement. Name and pinyin matching stay exactly as they are, and a row is kept when either test passes. That means nothing that matches today can stop matching. A country whose name happens to contain digits would still be found by them.

What counts as a code query? I accept an optional leading plus sign, then ASCII digits, with spaces allowed anywhere. There must be at least one digit. Anything else, such as a letter, a hyphen or a second plus, means the query is not a code query and only the name test runs. I check '0' to '9' directly rather than using `Character.isDigit`. Otherwise full-width or other script digits would pass the check and then never equal the ASCII digits in the stored codes. A new helper, `toCodeDigits`, returns the digits or null. Computing this once before the loop is better than redoing it for every row.

On the row side I reduce the stored code to its digits with a small `digitsOf` helper and test `startsWith` against the query digits. Prefix matching suits dialing codes. Typing "4" narrows the list to every code beginning with 4, and "44" narrows it further, so the list shrinks as the user types. Exact matching would show nothing until the code was complete, and a contains test would let "4" also match +14 and similar codes, which is noise. Stripping non-digits from the stored code also makes the match tolerant of any separators the resource may use inside a code. That is probably not needed today, but it costs nothing.

There is an edge case in `filledData`. An entry with no plus sign keeps its whole text as the name and gets the code "+". Its digits are the empty string, and `"".startsWith("4")` is false, so such rows never match a code search. This is the right outcome, and it is worth saying next to the existing comment about that case.

A lone "+" yields no digits, so `toCodeDigits` returns null and only the name test runs. Names never contain a plus, because they are cut at the first one. The result is an empty list, which is what "+" gives today. An empty query still takes the `TextUtils.isEmpty` branch, which hands `mSourceDateList` itself to the adapter. That branch stays untouched, so clearing the field still restores the full list.

I keep the name test unchanged but move it into a `matchesName` helper, next to a new `matchesCode`. The loop then reads as one condition, name or code. The case-sensitivity note in the old comment still holds for names, so I keep it with the helper. The query passed to the name test stays untrimmed, as today. Trimming is applied only when deciding whether the query is a code, so a trailing space after "+44" does not spoil the code match but name behaviour does not shift.

A concrete run: the query "44". Today no name contains "44" and no pinyin starts with it, so `filterDateList` is empty and the adapter shows nothing. Under the new lines `toCodeDigits("44")` is "44". A row with code "+44" reduces to "44", which starts with "44", so that row is shown, along with any other code beginning 44. The result is sorted by `pinyinComparator` exactly as before.

A second run: the query "+ 8 6". Today it matches nothing. Under the new lines the leading plus is dropped, the spaces are skipped, and the digits are "86". The row with code "+86" is kept, and so is any longer code starting 86. By contrast, a query like "Ri" contains a letter, so `toCodeDigits` returns null and only the name and pinyin tests run, giving exactly today's result.

Nothing else has to change. The text watcher and `onEditorAction` both already call `filterData` with the whole field text, and `adapter.updateListView` receives the list just as before. The click handler reads the code and name from the tapped `SortModel`, so a row found by code behaves identically when tapped. The header comment at the top of the class describes the filter, so I extend it to say that calling-code prefixes match too. I also add one line to the `filterData` javadoc.

A test should pin down several cases. "44" and "+44" both find the +44 entry. " + 4 4 " finds it as well. "4" returns a superset of "44". A query with a letter, such as "4a", falls back to name-only matching. A lone "+" still returns an empty list. A name or pinyin query gives the same rows as before. The bare "+" code produced from an entry without a plus is never returned by any digit query.

The helpers are private and the public surface of the fragment does not change. The activity still creates it with `newInstance` and finds it by id. The presenter sees no difference beyond being reachable from rows that code searches now surface.

@@ -2,7 +2,8 @@
  * Shows a searchable, letter-indexed list of country calling codes and reports the tapped entry to
  * its presenter. setListeners parses the string-array resource into SortModel entries, sorts them
  * with PinyinComparator and binds them to a SortAdapter. Typing or the search key then filters
- * that source list and pushes the result to the same adapter. The side bar jumps the list to the
+ * that source list by name, pinyin or calling-code prefix (such as 44 or +44) and pushes the
+ * result to the same adapter. The side bar jumps the list to the
  * first row of a touched letter. The click handler calls the presenter without a null check, so
  * setPresenter must have run before any row is tapped.
  */
@@ -224,6 +225,7 @@
 				// Splits at the first plus sign: an entry such as Name+44 gives name Name and code
 				// +44. An entry with no plus keeps its whole text as name and gets code +, which
 				// still passes the blank check below because code always starts with +.
+				// Such a bare + code has no digits, so a calling-code search never matches it.
 				String name = StringUtils.substringBefore(content, "+");
 				String code = "+" + StringUtils.substringAfter(content, "+");
 				if (StringUtils.isNotBlank(name) && StringUtils.isNotBlank(code)) {
@@ -248,7 +250,51 @@
 	}
 
 	/**
+	 * Returns the digits of a query that looks like a calling code, such as 44, +44 or + 4 4, or
+	 * null when the query holds anything but an optional leading plus, ASCII digits and spaces, or
+	 * holds no digit at all.
+	 *
+	 * @param query
+	 * @return
+	 */
+	private String toCodeDigits(String query) {
+		String trimmed = query.trim();
+		if (trimmed.startsWith("+")) {
+			trimmed = trimmed.substring(1);
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ') {
+				return null;
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
+	/**
+	 * Keeps only the ASCII digits of a stored code, so +44 gives 44 and a bare + gives an empty string.
+	 *
+	 * @param code
+	 * @return
+	 */
+	private String digitsOf(String code) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
+	 * A query that looks like a calling code (digits, optionally led by a plus sign) also keeps
+	 * rows whose code starts with those digits.
 	 *
 	 * @param filterStr
 	 */
@@ -261,11 +307,10 @@
 			filterDateList = mSourceDateList;
 		} else {
 			filterDateList.clear();
+			String codeDigits = toCodeDigits(filterStr);
 			for (SortModel sortModel : mSourceDateList) {
-				String name = sortModel.getName();
-				// A row matches when its name contains the query anywhere or its pinyin spelling
-				// starts with it; both tests are case-sensitive.
-				if (name.indexOf(filterStr) != -1 || CharacterParser.getInstance().getSelling(name).startsWith(filterStr)) {
+				// A row matches by name as before, or by code when the query is a calling code.
+				if (matchesName(sortModel, filterStr) || (codeDigits != null && matchesCode(sortModel, codeDigits))) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -276,6 +321,23 @@
 		adapter.updateListView(filterDateList);
 }
 
+	/**
+	 * A row matches when its name contains the query anywhere or its pinyin spelling starts with
+	 * it; both tests are case-sensitive.
+	 */
+	private boolean matchesName(SortModel sortModel, String filterStr) {
+		String name = sortModel.getName();
+		return name.indexOf(filterStr) != -1 || CharacterParser.getInstance().getSelling(name).startsWith(filterStr);
+	}
+
+	/**
+	 * A row matches when the digits of its code start with the digits of the query, so 4 keeps
+	 * every code beginning with 4 and 44 keeps +44.
+	 */
+	private boolean matchesCode(SortModel sortModel, String codeDigits) {
+		return digitsOf(sortModel.getCode()).startsWith(codeDigits);
+	}
+
 	@Override
 	public void setPresenter(@NonNull AreaCodeContract.Presenter presenter) {
 		// Called from SelectAreaCodePresneter's constructor, which is how this fragment receives
